Loading a slideshow gives no sign of progress. Its images download one after another, and the only signal comes at the very end: either all frames at once or a failure. A screen that waits on a long slideshow cannot show "2 of 5" or a progress bar. Callers should be able to opt in to progress reports, counted in urls, for single beams, slideshows and gifs. Existing users of the loader must keep working unchanged, and the way they learn about success or failure must stay exactly as it is.

Today the loader chains one GetSingleBeamFrameTask per url. getBitmaps(urls, position, imageFrames) starts a task for urls[position], and the success callback calls it again with position + 1. Only when position reaches urls.length does onBitmapReady run and reach the ContentLoaderListener. A gif goes through a single GetGifFramesTask whose onFramesReady copies the list into an array and calls onBitmapReady. In every case the listener hears nothing between loadContent and the final onContentLoaded or onFailure. Yet the chain already knows exactly where it is: position and urls.length are both in hand inside the success callback. The information exists; it just is not passed on.

The obvious place would be a third method on ContentLoaderListener, but that interface is implemented by anonymous classes in at least two places in the program: a node loader and an upload manager both build one inline. Adding an abstract method would stop them compiling. I don't want to lean on default interface methods on this platform either. So I'll add a separate, optional ContentLoadProgressListener with a single onProgress(int loaded, int total), set through setProgressListener. I'm not adding a constructor parameter, because that would mean an overload next to the one both callers use. A setter leaves the constructor and the existing listener untouched. When nobody sets a progress listener, the loader behaves exactly as before.

A small private notifyProgress(loaded, total) holds the null check, so each report site is one line. It sits next to the setter. The new field goes with the other fields, with a comment that it is optional.

For types 1 and 2, both of which funnel into getBitmaps(String[]), I report (0, urls.length) before the chain starts. That lets a UI show the total before the first download finishes. I then report (position + 1, urls.length) in onFramesReady, after the frame is stored and before the recursive call. The report comes after imageFrames[position] is filled, so "loaded" really means that slot is filled. It comes before the next task starts, so the counts arrive in strict order. Because position only advances from a success callback, the reports are monotonic, with no gaps or repeats.

An empty urls array needs care. The existing comment says it goes straight to onBitmapReady with no frames. A (0, 0) report would invite a division by zero in a progress bar. I'll report nothing when urls.length is 0, and update that comment to say so. Type 1 always passes a one-element array, so this only matters for a slideshow with no leafs.

A gif is one url fetched by one task, so in url terms its progress is 0 of 1 and then 1 of 1. I report (0, 1) right after the log line in getGif, before the task is built. I report (1, 1) in its onFramesReady, after the copy into the array and just before onBitmapReady. Counting gif frames is not an option: they all arrive together, so there is nothing in between to report.

Failures send no progress report. The failure callbacks still just call listener.onFailure when a listener exists. After a failure the progress listener has simply seen a count short of the total, and then the main listener gets onFailure. Beyond that, a final report where loaded equals total means only that the downloads finished. onBitmapReady can still drop the result silently when a frame or bitmap is null, or turn it into onFailure when BeamApplication.getLeService() returns null. The setter's javadoc says plainly that the ContentLoaderListener alone decides success. An unknown content type starts no task, so it also produces no progress, which matches its current silence.

Examples. A slideshow whose node has three leafs today produces nothing until onContentLoaded(ImageFrame[3]). With a progress listener set, it produces onProgress(0, 3), (1, 3), (2, 3) and (3, 3), then onContentLoaded with the same array as before. If the second url fails, the sequence is (0, 3) and (1, 3), then onFailure, and no third task is started, exactly as now. A gif with twelve frames produces (0, 1) and (1, 1), then onContentLoaded with a twelve-element array.

Callers need no changes. ContentLoaderListener keeps its three methods and the constructor keeps its signature, so both existing call sites compile and get the same callbacks in the same order. Threading is unchanged as well: the reports come from the same task callbacks that already call onBitmapReady, probably on the main thread, since these tasks look like AsyncTask subclasses driven by execute. That is still worth checking before a UI relies on it.

A test should pin down several things. Run a three-url slideshow with stubbed tasks and confirm the exact sequence (0,3), (1,3), (2,3), (3,3) comes before onContentLoaded. Fail the second url and confirm the sequence stops at (1,3) and is followed by onFailure. Give a gif and confirm (0,1), (1,1). Give an empty slideshow and confirm there are no progress calls. Finally, leave the progress listener unset and confirm the loader still delivers frames and failures exactly as before.

@@ -34,6 +34,11 @@
     private String url;
     private String[] urls;
 
+    /**
+     * Optional; when set it is told how many of the content's urls have been downloaded so far.
+     */
+    private ContentLoadProgressListener progressListener;
+
     public ContentLoader(ContentLeaf leaf, ContentLoaderListener listener) {
         contentType = leaf.getType();
         url = leaf.getUrl();
@@ -48,6 +53,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told, before loading starts and after each url is downloaded,
+     * how many of the content's urls are done. Passing null stops the reports. A final report of
+     * all urls done only means the downloads finished; the ContentLoaderListener still decides
+     * between onContentLoaded and onFailure.
+     */
+    public void setProgressListener(ContentLoadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void notifyProgress(int loaded, int total) {
+        if (progressListener != null) {
+            progressListener.onProgress(loaded, total);
+        }
+    }
+
     public void loadContent() {
         Log.d(TAG, "reUploadContent");
         // Any other type value starts no task and notifies no listener.
@@ -89,7 +110,10 @@
     private void getBitmaps(String[] urls) {
         Log.d(TAG, "getBitmaps");
         // The array is sized up front so each callback fills its own slot; an empty urls array
-        // goes straight to onBitmapReady with no frames.
+        // goes straight to onBitmapReady with no frames and reports no progress.
+        if (urls.length > 0) {
+            notifyProgress(0, urls.length);
+        }
         getBitmaps(urls, 0, new ImageFrame[urls.length]);
     }
 
@@ -114,6 +138,7 @@
                     Log.d(TAG, "bitmap size: " +
                             " height: " + imageFrames[position].bitmap.getHeight() +
                             " width: " + imageFrames[position].bitmap.getWidth());
+                    notifyProgress(position + 1, urls.length);
                     getBitmaps(urls, position + 1, imageFrames);
                 }
 
@@ -130,6 +155,8 @@
 
     protected void getGif(String url) {
         Log.d(TAG, "getGif url: " + url);
+        // A gif is a single url, so its progress goes from 0 to 1 of 1.
+        notifyProgress(0, 1);
 
         GetGifFramesTask loader = new GetGifFramesTask(BeamApplication.getInstance(), new BaseGetFramesTask.GetFramesTaskListener() {
             @Override
@@ -140,6 +167,7 @@
                 for (int i = 0; i < size; i++) {
                     array[i] = frames.get(i);
                 }
+                notifyProgress(1, 1);
                 onBitmapReady(array);
             }
 
@@ -202,4 +230,12 @@
         void onFailure();
     }
 
+    /**
+     * Receives download progress counted in urls: loaded of total, where total is 1 for a single
+     * beam or a gif and the number of leafs for a slideshow.
+     */
+    public interface ContentLoadProgressListener {
+        void onProgress(int loaded, int total);
+    }
+
 }
